Overlapping calls to initAppMetrica can wipe out the marker that says an attempt is already running, so AppMetrica may be activated twice at the same time. A running attempt should stay protected until it finishes, and a call overlapping a successful one must not activate again.

The initializing flag is meant to guard a running attempt, but initAppMetrica clears it on paths that never took it. The null params return, the initialized return and the consent return all set it to false before compareAndSet is reached, and the branch where compareAndSet fails does the same. That last one is the worst: the call has just learned that someone else is at work, and it answers by removing that someone's guard. The set after the catch has the same flaw when a consent read throws before the claim. AdLoader and MetricaInitTask both call this method, probably from different threads, so overlap is realistic.

Take call A past the claim and still activating, with initializing true and initialized false. Call B fails compareAndSet, sets initializing to false and returns; call C then finds false, claims the flag and starts a second activation. With the claim respected, B returns and leaves the flag true, so C returns as well. There is a second gap: B can read initialized as false, pause while A succeeds and clears the flag, then claim it and activate again, because nothing looks at initialized between the claim and the activation.

Deleting the stray clears alone would close only the first gap, and a throw before the claim would still need a local variable to record ownership. I prefer to claim the flag ahead of the try block and release it in a finally. Then every return inside the try belongs to the owner, the initialized check runs under the guard, and B in the second case sees true and stops. The null params check stays in front and no longer touches the flag.

The cost is that the guard now also covers the consent reads, so a call that arrives during them returns at once instead of making its own check. A skipped or failed attempt still releases the flag, so later calls can try again. The header comment needs to state who clears the flag. A test should set initializing to true, call with null and with non-null params, and find it still true; it should also check that the flag is false after a consent skip and after a throw.

@@ -3,7 +3,8 @@
  * extra entry as the key passed to the AppMetrica config builder. Activation is skipped when
  * either of two consent entries, or the global consent status, equals 2. After activation it
  * requests the AppMetrica device id, which DeviceIdCallback writes into deviceId. initialized
- * records success; initializing guards a running attempt and is cleared on every exit path. All
+ * records success; initializing guards a running attempt and is cleared on every exit path of the
+ * call that claimed it, while a call that finds it already claimed returns and leaves it alone. All
  * throwables are swallowed, so a failed attempt leaves initialized false and a later call tries
  * again.
  */
@@ -40,13 +41,17 @@
 
     public static void initAppMetrica(Context context, ClientConfig params) {
         if(params == null) {
-            initializing.set(false);
+            return;
+        }
+
+        // Claimed before initialized is read, so a call that overlaps a successful one cannot
+        // activate again.
+        if(!initializing.compareAndSet(false, true)) {
             return;
         }
 
         try {
             if(initialized.get()) {
-                initializing.set(false);
                 return;
             }
 
@@ -55,12 +60,6 @@
             if(ConsentUtils.getStatus(ConsentUtils.readConsent(context), 0) == 2
                     || ConsentUtils.getStatus(ConsentUtils.readConsent(context), 2) == 2
                     || ConsentUtils.getGlobalStatus(context) == 2) {
-                initializing.set(false);
-                return;
-            }
-
-            if(!initializing.compareAndSet(false, true)) {
-                initializing.set(false);
                 return;
             }
 
@@ -100,8 +99,9 @@
                 }
             }
         } catch (Throwable t) {
+        } finally {
+            initializing.set(false);
         }
-        initializing.set(false);
     }
 
 }
